The delete-register dialog removes one register per click. Clearing out a block of registers, such as a whole group of holding registers, means typing each address, clicking Delete and answering the prompt again and again. Users want to type an inclusive address range such as 10..20 into the same field and remove every register of the selected slave in that span after a single confirmation. Plain addresses and names must keep working as they do now. A backwards range or an absurdly large one should be refused with a clear message.

Right now the Delete handler trims the field text and tries Integer.parseInt on it. If that succeeds, it asks Data.findRegister for that address, calls confirmDelete and then clears the field. If parsing fails, it treats the text as a name and uses Data.findRegisterByName. confirmDelete shows one yes/no prompt naming the register's address and the slave id taken from the combo. On yes it calls Data.removeRegisterByAddress, and then it clears and hides the editor dialog if that dialog is visible and holds the same register for the same slave.

That flow has no way to express more than one register. Take the text "10..12". parseInt throws NumberFormatException, so it goes to findRegisterByName("10..12"). That almost certainly finds nothing and ends in a ValidationException message. To remove registers 10, 11 and 12 the user has to repeat type, click and confirm three times.

I want the field to accept first..last as well. I pick ".." as the separator rather than "-", because the existing comment states that signed text such as "-3" counts as an address. With a dash, "-3-5" would be ambiguous. Register names are not likely to contain "..", so the chance of hiding a real name is small. The text only counts as a range when both sides parse as ints. Anything else, "a..b" for example, still reaches the old address-then-name path unchanged. I put the separator and a size cap in two package-level constants, RANGE_SEPARATOR and MAX_RANGE_SIZE, next to the other fields, so the tooltip, the parser and the limit all refer to one place.

The range check runs in the Delete listener right after the text is read and after the existing "No slaves exist" guard. That way the guard protects ranges too. A small parseRange helper returns the two ends or null. When it returns null nothing else changes: the int path, the name path and their clearing behaviour stay exactly as they are. I also thought about folding the range case into the NumberFormatException branch, since "10..12" fails parseInt anyway. But that would put range handling inside a catch block that already nests a second try, and it would make the name lookup conditional in a way that is hard to follow. A separate early branch is clearer.

The Data API offers no way to list the registers in a span. It only has findRegister(int), findRegisterByName and removeRegisterByAddress. So the range is walked one address at a time. The walk uses a long counter so that a last value of Integer.MAX_VALUE cannot overflow and loop forever. The original code catches ValidationException around findRegister, so a missing address is probably reported by that exception. In the range walk I catch it for each address and skip that address. I also skip a null return in case some lookup yields null instead of throwing. findRegister probably searches the slave whose tab the combo listener selected, the same one the single-address path uses, so the range applies to the slave shown in the combo.

Walking address by address makes the cap necessary. "0..2147483647" would otherwise make two billion lookups and freeze the UI thread. I set MAX_RANGE_SIZE to 65536, which covers a full 16-bit register space. The span is computed as a long, (long) last - first + 1, so it cannot overflow for extreme ends either. If first is greater than last, the user gets a message saying the first address must not exceed the last. I refuse that case rather than swapping the ends quietly, because a reversed range is more likely a typo than an intent.

The matching registers are collected before anything is asked. If none are found, the dialog says "No registers found from address 10 to 12", for example, and asks nothing. Otherwise one prompt shows the count, the range and the slave id, in the same wording style as the single prompt: "Delete  3 Registers [10..12] in Slave [1]  ? ". I title it "Delete Registers". On yes each collected register is removed. Collecting first also means the count in the prompt is accurate and the removals never run into lookups of registers already deleted.

Each removal in a range needs the same editor-dialog clean-up as a single delete. Any one of the deleted registers may be the one the editor shows. So I split confirmDelete: the prompt stays where it is, and everything from removeRegisterByAddress onward moves into a private removeRegister(Register r, short id). confirmDelete calls it with its parsed id, and the range path calls it once per register with the id it parses the same way from the combo. The body moves unchanged, including the early return when the editor is not visible. The one thing I correct is the comment saying the address is "the same value shown in the prompt". For a range the prompt shows the span, not each address, so the comment now says the address is the value shown or one inside the range shown.

Clearing the field follows the existing address path: there the field is cleared after confirmDelete returns, whether or not the user said yes, and kept when a ValidationException fires. confirmDeleteRange returns true once the prompt has been shown and answered, and false when it refused the range with a message. The listener clears the field only on true. A user who typed "20..10" or a range with nothing in it keeps the text to correct it, and a user who answered the prompt gets an empty field, as with a single address.

The label's tooltip now mentions the range form, because the field gives no other hint that ranges are accepted. Nothing else in the layout changes. The help button still opens the same page, and I am not changing any help content.

Nothing the dialog offers to other classes changes. MainFrame still calls insertSlave, removeSlave, selectSlave and updateEnabled, and the menu and the table test still construct the dialog with a parent frame. None of that is touched, and the new methods are private. updateEnabled still locks the field and the Delete button while running or cycling, so a range cannot be entered then either.

Some edge cases for the parser. Whitespace around either end is trimmed, so "10 .. 12" is accepted. "..12" gives an empty first part, which fails parseInt, so it falls back to the name lookup as today. "10.." does the same through an empty last part. "10..12..14" fails to parse its tail and also goes to the name path. "-3..2" is a valid range, which matches the current acceptance of negative addresses. "5..5" removes just register 5 through the range prompt, which is harmless. A register actually named "1..2" could no longer be found by name. That is the same kind of shadowing the existing comment already admits for all-digit names.

A test should pin several things. "10..12" over three existing registers deletes all three after one yes, and none after no. A range with gaps deletes only the registers that exist and reports their number in the prompt. "12..10" and a span over the cap delete nothing and keep the text. A range with no registers shows the not-found message. If the editor dialog is visible on register 11 of the same slave, it is hidden and reset to slave 0 after the range delete. "7" and a plain name behave exactly as before.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,6 +40,10 @@
 	final JComboBox slaveCombo;
 	Register foundRegister;
 	String errorTitle;
+	/** Separator between the first and last address of a range, as in "10..20". */
+	static final String RANGE_SEPARATOR = "..";
+	/** Largest number of addresses a single range may span. */
+	static final int MAX_RANGE_SIZE = 65536;
 
 	/** Constructor */
 	DeleteRegisterDialog (JFrame parent)
@@ -107,7 +113,8 @@
 		JPanel labPanel = new JPanel ();
 		labPanel.setLayout (new GridLayout (1, 1));
 		JLabel label = new JLabel ("Address/Name:");
-		label.setToolTipText ("Address or name of register");
+		label.setToolTipText
+			("Address or name of register, or an address range as first" + RANGE_SEPARATOR + "last");
 		label.setBorder (b3);
 		labPanel.add (label);
 
@@ -147,6 +154,18 @@
 				foundRegister = null;
 
 				String text = addressField.getText ().trim ();
+
+				// Text of the form first..last, where both ends parse as ints, deletes every
+				// register in that inclusive range after one confirmation. The field is cleared
+				// once the prompt has been answered, and kept when the range is refused.
+				int[] range = parseRange (text);
+
+				if (range != null)
+				{
+					if (confirmDeleteRange (range[0], range[1]))
+						clearAddress ();
+					return;
+				}
 
 				int address;
 
@@ -263,6 +282,90 @@
 		addressField.setText ("");
 	}
 
+	/**
+	 Returns the first and last address of text written as first..last, or null when text is
+	 not such a range, so that it can still be taken as an address or a name.
+	*/
+	private int[] parseRange (String text)
+	{
+		int separator = text.indexOf (RANGE_SEPARATOR);
+
+		if (separator < 0)
+			return null;
+
+		try
+		{
+			int first = Integer.parseInt (text.substring (0, separator).trim ());
+			int last = Integer.parseInt
+				(text.substring (separator + RANGE_SEPARATOR.length ()).trim ());
+
+			return new int[] {first, last};
+		} catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 Deletes every register of the selected slave whose address lies from first to last,
+	 inclusive, after one confirmation. Returns false when nothing was asked because the range
+	 was refused or held no registers.
+	*/
+	private boolean confirmDeleteRange (int first, int last)
+	{
+		if (first > last)
+		{
+			Dialogs.showMessage (dialog,
+													 "The first address of a range must not exceed the last",
+													 errorTitle);
+			return false;
+		}
+
+		if ((long) last - first + 1 > MAX_RANGE_SIZE)
+		{
+			Dialogs.showMessage (dialog, "A range may span at most " + MAX_RANGE_SIZE
+													 + " addresses", errorTitle);
+			return false;
+		}
+
+		List<Register> found = new ArrayList<Register> ();
+
+		// A long counter, so that a last address of Integer.MAX_VALUE still ends the loop.
+		for (long a = first; a <= last; a++)
+		{
+			try
+			{
+				Register r = Data.findRegister ((int) a);
+
+				if (r != null)
+					found.add (r);
+			} catch (ValidationException ve)
+			{
+				// No register at this address; it is skipped.
+			}
+		}
+
+		if (found.isEmpty ())
+		{
+			Dialogs.showMessage (dialog, "No registers found from address " + first + " to "
+													 + last, errorTitle);
+			return false;
+		}
+
+		short id = Short.parseShort ((String)slaveCombo.getSelectedItem ());
+
+		String message = "Delete  " + found.size () + " Registers [" + first + RANGE_SEPARATOR
+			+ last + "] in Slave [" + id + "]  ? ";
+
+		int n = Dialogs.showYesNo (dialog, message, "Delete Registers");
+
+		if (n == JOptionPane.YES_OPTION)
+			for (Register r : found)
+				removeRegister (r, id);
+
+		return true;
+	}
+
 	private void confirmDelete (Register r)
 	{
 		short id = Short.parseShort ((String)slaveCombo.getSelectedItem ());
@@ -275,7 +378,17 @@
 		if (n != JOptionPane.YES_OPTION)
 			return;
 
-		// The register is removed by its address, the same value shown in the prompt.
+		removeRegister (r, id);
+	}
+
+	/**
+	 Removes r from the slave with the given id and, if the editor dialog shows r, clears and
+	 hides that dialog.
+	*/
+	private void removeRegister (Register r, short id)
+	{
+		// The register is removed by its address, the value shown in the prompt or one within
+		// the range it showed.
 		Data.removeRegisterByAddress (r.getAddress ());
 
 		// The editor dialog is checked only while it is visible.
